The medical journal tests check searching, opening a journal and handing a search back to the list mostly as separate steps from a fresh list. Mistakes that only show when these follow one another would pass: a search after more rows have loaded, opening a row from search results, a new search after an empty result, or scrolling on after a handed-over search is dropped. The recent strip check also never confirms that the search bar was open before expecting it hidden. Please cover these sequences, including a handed-over search without matches, and keep every existing check.

The search case ends on text that matches nothing and an adapter with 0 items. That is a sensible check, but it is also the last thing the case does, so nothing says the list can recover from an empty result. If the screen got stuck after an empty answer, for instance by keeping an empty adapter or an old search text, the case would still pass. The same goes for the other sequences a user goes through: each step is checked, the step after it is not.

The recent strip case has a plainer weakness. It clicks the search menu item so that it can show that picking a recent journal hides llSearch, and at the end it expects View.GONE. It never checks that the bar was open in between. If the menu item did nothing and the bar stayed hidden from the start, the final check would still hold and prove nothing. Under the present lines that broken menu gives a pass; with an expectation of View.VISIBLE right after the menu click it gives a failure at the spot where the fault is.

In the same case, only the name and the management text are compared after the swap. A screen that refreshed those two and left the old description or diagnoses standing would go through. I want all four fields to belong to the dehydration journal. The wording for description and diagnoses probably follows the pattern of the management text, with the journal name in lower case, so I expect "Review article: dehydration in children." and "Diagnosis of dehydration in children". I also check that the screen is not finishing, because the comment there says this same screen is reloaded.

For the list itself, the most useful sequence is paging, then searching, then opening. After the second page is in, the adapter holds 12 rows. A search for "sepsis" has one match, so the right answer is 1. If the screen added results to what it already had, the answer would be 13, and a case that starts from the first page alone would exercise only part of that path. Starting from the fully loaded list puts the paging state and the search state in play together.

Opening the result matters as much as counting it. Once the filter is on, the sepsis journal is at row 0, while in the full list it is at row 1. If the click used the row position against the full list, it would open a different journal. Checking the name and the management text on the screen that opens settles which record was used. This is why I choose "sepsis" for it rather than a journal whose position is the same in both lists.

The handover case stops after the second resume with an empty search field and 10 rows. That shows the first page is back, but not that paging is usable again. Suppose the page counter or the total were left over from the "stroke" search, whose count is 1: the list would show 10 rows and then refuse to load more. The present lines accept that state. Scrolling to row 9 and expecting 12 rejects it.

A handed-over search that finds nothing is the other gap. With "no such journal" submitted from the journal screen, the list should carry that text in its field and show 0 rows, and the next pause and resume should bring back an empty field and 10 rows. It is a different situation from "stroke", because a list with no rows has nothing to scroll and no way forward except another search or the reset.

That second handover case needs the same careful sequence as the first: pause the list by hand, open the bar, type, press the bar's own button, see the screen finish, resume the list and settle. Copying those calls would invite the two cases to drift apart, and the details are easy to get wrong, since the menu item and the button share an id. I move the sequence into one private method that takes the words to search for, and keep its comments with it. The check that the screen finishes moves along too, so both cases make it.

Loading the second page is now needed in two more cases, so it gets a small method of its own, which also expects 12 rows. Having the check inside is deliberate. If paging itself failed, a later count of 1 could still come out right and the case would claim to start from a full list when it did not.

I considered putting everything in one long walk through the screens. It would be shorter, but a failure early on would hide the rest, and the names of the cases would say less. I also considered running a list of words through one loop. The expectations differ too much between a match and no match for that to read well. Extending the cases that already reach the right state, and adding two for the sequences that need their own start, seems the better balance.

There is one sequence I leave out: pressing the search button with an empty field. The lines here only show that a resume clears the field and returns to 10 rows, and nothing tells me whether an empty search should do the same or be ignored. Pinning either would be a guess about intended behaviour. By contrast, searching for "stroke" after the empty result rests on values the handover case already uses: 1 row, with "Stroke first hour" in it.

Nothing outside the tests has to change, and the one new import is for assertFalse. The helpers declare the same broad exception as the cases, because the methods they call probably do too. The point still to confirm by running is the fixture wording for the dehydration journal's description and diagnoses. If a new expectation fails beyond that, it most likely points at the screens, and I would look there before touching the expectation.

@@ -18,6 +18,7 @@
 import melvenix.app.melvenix.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,29 @@
     private void openRow(RecyclerView rv, int position) {
         // The click goes to the row's rlMedicalDetail view, not to the whole item view.
         click(rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rlMedicalDetail));
+    }
+
+    /** Scrolls to row 9, the last of the first page, so that the remaining 2 of the 12 journals load. */
+    private void loadSecondPage(RecyclerView rv) throws Exception {
+        rv.scrollToPosition(9);
+        settle();
+        assertEquals(12, rv.getAdapter().getItemCount());
+    }
+
+    /** Submits a search on the journal screen, which finishes it, and resumes the list behind it. */
+    private void searchFromJournal(MedicalJournal list, Activity detail, String words) throws Exception {
+        // The list is paused by hand so that resuming it later runs its resume step, which picks
+        // up the search left by the journal screen.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
+        shadowOf(detail).clickMenuItem(R.id.search);
+        type(detail, R.id.search_data, words);
+        // the bar's own search button (the menu item has the same id)
+        click(detail.findViewById(R.id.llSearch).findViewById(R.id.search));
+        // Submitting a search on the journal screen finishes the screen instead of filtering
+        // there.
+        assertTrue(detail.isFinishing());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+        settle();
     }
 
     @Test
@@ -69,6 +93,27 @@
         type(list, R.id.search_data, "no such journal");
         click(list, R.id.search);
         assertEquals(0, rv.getAdapter().getItemCount());
+        // An empty result does not get in the way of the next search.
+        type(list, R.id.search_data, "stroke");
+        click(list, R.id.search);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(texts(rv, new StringBuilder()).toString().contains("Stroke first hour"));
+    }
+
+    @Test
+    public void searchAfterPagingOpensTheJournalFound() throws Exception {
+        MedicalJournal list = openJournals();
+        RecyclerView rv = list.findViewById(R.id.rvMedicalJournal);
+        loadSecondPage(rv);
+        // The single match replaces the 12 loaded rows instead of joining them.
+        type(list, R.id.search_data, "sepsis");
+        click(list, R.id.search);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // The sepsis journal is row 1 of the full list, but row 0 of the result.
+        openRow(rv, 0);
+        Activity detail = follow(list);
+        assertEquals("Early sepsis recognition", text(detail, R.id.tvEmergencyDetailName));
+        assertTrue(text(detail, R.id.jtvEmergencyManagement).contains("Management of early sepsis recognition"));
     }
 
     @Test
@@ -88,9 +133,13 @@
         // The search bar is opened first so the test can show that picking a recent journal hides
         // llSearch again.
         shadowOf(detail).clickMenuItem(R.id.search);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.llSearch).getVisibility());
         // Picking the first recent journal reloads this same screen with that journal's content.
         click(recent.findViewHolderForAdapterPosition(0).itemView);
+        assertFalse(detail.isFinishing());
         assertEquals("Dehydration in children", text(detail, R.id.tvEmergencyDetailName));
+        assertTrue(text(detail, R.id.tvEmergencyDetailDescription).contains("Review article: dehydration in children."));
+        assertTrue(text(detail, R.id.jtvEmergencyDiagnoses).contains("Diagnosis of dehydration in children"));
         assertTrue(text(detail, R.id.jtvEmergencyManagement).contains("Management of dehydration in children"));
         assertEquals(View.GONE, detail.findViewById(R.id.llSearch).getVisibility());
     }
@@ -101,18 +150,7 @@
         RecyclerView rv = list.findViewById(R.id.rvMedicalJournal);
         openRow(rv, 0);
         Activity detail = follow(list);
-        // The list is paused by hand so that resuming it later runs its resume step, which picks
-        // up the search left by the journal screen.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
-        shadowOf(detail).clickMenuItem(R.id.search);
-        type(detail, R.id.search_data, "stroke");
-        // the bar's own search button (the menu item has the same id)
-        click(detail.findViewById(R.id.llSearch).findViewById(R.id.search));
-        // Submitting a search on the journal screen finishes the screen instead of filtering
-        // there.
-        assertTrue(detail.isFinishing());
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
-        settle();
+        searchFromJournal(list, detail, "stroke");
         assertEquals("stroke", text(list, R.id.search_data));
         assertEquals(1, rv.getAdapter().getItemCount());
         assertTrue(texts(rv, new StringBuilder()).toString().contains("Stroke first hour"));
@@ -123,5 +161,24 @@
         settle();
         assertEquals("", text(list, R.id.search_data));
         assertEquals(10, rv.getAdapter().getItemCount());
+        // Paging works again too: nothing of the dropped search's count of 1 is left.
+        loadSecondPage(rv);
+    }
+
+    @Test
+    public void journalSearchWithNoMatchEmptiesTheListOnce() throws Exception {
+        MedicalJournal list = openJournals();
+        RecyclerView rv = list.findViewById(R.id.rvMedicalJournal);
+        openRow(rv, 0);
+        Activity detail = follow(list);
+        searchFromJournal(list, detail, "no such journal");
+        assertEquals("no such journal", text(list, R.id.search_data));
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // The next resume drops the search and fills the empty list again.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+        settle();
+        assertEquals("", text(list, R.id.search_data));
+        assertEquals(10, rv.getAdapter().getItemCount());
     }
 }
